When the getprop process cannot be started, or ends without printing a line, `getSystemProperty` gives null even though the device has the property set. `isOsBrand` treats that as no match, so a ROM can be taken for something it is not. A property that is set should still be found when getprop gives no answer. If it cannot be read at all, null stays the result.

`getSystemProperty` depends entirely on a child process. If `exec` or the read throws `IOException`, the catch returns null at once. If the process starts but ends before printing anything, `readLine` gives null and that is returned too. In both cases the null says only that the question went unanswered, not that the property is missing. The method's own comment says `isOsBrand` treats a null or empty line as no match, so a failed launch and a property that is truly unset end up meaning the same thing. The label that `isOsBrand` then settles on is probably kept for later calls, which would make one bad launch last.

The value does not have to come from a child process. The platform's `SystemProperties.get` reads the same properties inside the app's own process, and `Method` is already imported here. I prefer asking it second to launching getprop again, because whatever stopped the first launch is likely to stop another one straight away. I also don't want to replace getprop outright: `SystemProperties` is a hidden class, and the normal path should keep giving exactly what it gives today. So the reflective read runs only when no line has arrived.

That makes null the deciding test, not emptiness. As I understand getprop, it prints an empty line for an unset property, so `readLine` gives an empty string, which is a real answer and must not trigger a second lookup. Suppose `ro.build.version.release` is 13 and the launch throws: the present code returns null, while the new code leaves `line` null, reads the property in process and returns "13". If getprop prints "13" normally, both return "13" and no reflection happens.

Two smaller results shift as well. When getprop fails and the property is unset, the caller now gets an empty string where it used to get null. The comment on the method already puts the two on equal footing for `isOsBrand`, but any other caller that tests for null alone still has to be checked. Also, if `input.close()` throws inside the try after a line has been read, the catch throws that line away today. With the early return gone, the line survives and is returned. When the reflective read fails too, the exception is logged with its stack trace and the result is null, so the documented failure value still exists, and the comment has to describe the new order.

A test should pin down that a launch failure yields the in-process value, that a process with no output does the same, and that an empty line comes back as an empty string without a second lookup. On a plain JVM, where neither getprop nor the hidden class is likely to exist, the call should return null and not throw. The launch itself is awkward to fake because `Runtime.getRuntime()` is called directly, so the first two cases probably need a static mocking tool or a device.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Runs getprop with the property name and returns the first output line, or null if the launch
-     * or read throws IOException; isOsBrand treats a null or empty line as no match.
+     * Runs getprop with the property name and returns the first output line. If the launch or read
+     * throws IOException, or getprop prints nothing, the property is read inside this process
+     * instead; null means that both ways failed. isOsBrand treats a null or empty line as no match.
      */
     public static String getSystemProperty(String propName) {
-        String line;
+        String line = null;
         BufferedReader input = null;
 
         try {
@@ -96,7 +97,8 @@
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
-            return null;
+            // Not an answer about the property: unless a line was already read, the in-process
+            // lookup below decides.
         } finally {
             if (input != null) {
                 try {
@@ -106,7 +108,23 @@
                 }
             }
         }
-        return line;
+        // An unset property gives an empty line, so only null means that getprop did not answer.
+        return line != null ? line : readPropertyInProcess(propName);
+    }
+
+    /**
+     * Reads a property through the hidden SystemProperties.get, which gives an empty string for an
+     * unset property; any reflection failure is logged with its stack trace and gives null.
+     */
+    private static String readPropertyInProcess(String propName) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method method = systemProperties.getMethod("get", String.class);
+            return (String) method.invoke(null, propName);
+        } catch (Exception e) {
+            KltLog.error("OSUtils", "", e);
+        }
+        return null;
     }
 
     /**
